The service table in LDSUtil is awkward to read and to maintain. Each entry repeats the map name and wraps its URLs in an explicit array. One id is put twice. The short aliases sit in a hand-written if/else-if chain that is far from the table they point into. A repeated key silently replaces the earlier one, and an alias whose target has no entry would quietly resolve to nothing. The table and its aliases should read as one plain declarative listing. Mistakes of either kind should fail at once. Every id must keep resolving exactly as it does today.

The class keeps a static HashMap from service id to an array of base URLs. It is filled in a static initializer with one MODULE_SERVER_URL_MAP.put call per id, and each value is spelled as new String[]{...} even though every entry holds a single URL. Alias handling lives in getSid, a six-branch if/else-if chain. It compares the incoming id against "rwebdsk", "rfw0001", "pay", "psb", "uss" and "wth" with equals on the literal, and it rewrites the id to the matching table key. Any id that matches none of them, null included, comes back unchanged.

Three things read badly here. First, the per-entry boilerplate buries the data: the id and URL take up the middle of a line full of map and array syntax. Second, "rpms001" is put twice with the same URL. The map comment says that putting a key twice keeps the later array, so the file admits this can happen but does nothing to stop it. Today the two values match, so nothing breaks. If someone changes only one of the two lines, the lookup silently follows whichever comes later. Third, the aliases are data written as control flow. To learn where "wth" leads I have to read a branch of getSid rather than a line next to the table, and nothing checks that each alias target exists in the table.

The clearer idiom is to keep both relations as data, fill them through two small registration helpers, and make getSid a single map lookup. A varargs register(String sid, String... urls) removes the explicit array wrapper: the compiler builds the array from the arguments, and the one call also accepts several URLs should an id ever need more than one. A second map, SID_ALIAS_MAP, holds alias to table key and is filled through alias(String alias, String sid) in the same static block, right under the table. getSid then becomes a get on that map, falling back to the id itself when there is no entry.

I could keep the if/else chain and just tidy the puts, but then the aliases stay split from the table, and adding one still means editing a method body. I could switch on the string instead, but that is the same control-flow-as-data shape, and it needs a null check before the switch. That would add a branch the current equals calls on literals never needed. A map lookup handles null naturally, because HashMap accepts a null key in get and simply returns null, so the fallback hands the null id back exactly as the chain does now.

With both relations registered through helpers, the helpers are the natural place to catch mistakes. register throws IllegalStateException when the id is already in the table, so a duplicate no longer overwrites silently. alias throws when its target is not yet a key in MODULE_SERVER_URL_MAP. Both checks run only while the class initializes. A failure there turns into an ExceptionInInitializerError on first use of LDSUtil. That is loud, but it can only be triggered by editing the table itself, never by a caller's input. It is also why the second "rpms001" line has to go: it carries the same URL as the first, so removing it changes no lookup result. It is the only duplicate in the block, so after its removal every register call names a fresh id.

Declaration order matters for static initialization. SID_ALIAS_MAP must be declared above the static block so it is already constructed when the alias calls run. MODULE_SERVER_URL_MAP is declared there already. Inside the block, all register calls must come before any alias call, or the target check would reject perfectly good aliases. I put the aliases last in the block and note the ordering in the comment on the alias map.

The helpers are private and static. getSid keeps its signature, and nothing public changes name or signature. Callers reach the table only through getServerAddress and the named getters such as getAppServer, getContactServer, getSmsServer and getCalendarsServer, and they pass those arrays into BizURIRoller. Those calls keep receiving the same URLs.

One subtle point is array identity. The comment on getDefaultServerAddress says that without the lcp.server override the caller gets the array stored in the table. With varargs, the stored array is the one the compiler creates for the register call. It is still a single array held by the map and handed out as-is, so that comment stays accurate and I leave it alone.

Consider an example. getServerAddress("pay") today walks the chain: "rwebdsk" fails, "rfw0001" fails, "pay" matches, and sid becomes "rpay001". The table then yields the single payment URL. Under the new lines, SID_ALIAS_MAP.get("pay") returns "rpay001", getSid returns it, and the table yields the same one-element array. For getServerAddress("rpms001"), no branch of the chain matches, so the id passes through and the table returns the SMS URL from the later of the two puts. Under the new lines the alias map has no "rpms001" key, the id passes through, and the only registration returns the same URL.

The unknown and null cases keep their results too. getServerAddress("racdn001") falls through the chain today and finds no table entry. Under the new lines the alias lookup returns null, the fallback keeps "racdn001", and the table still has no entry. So whatever the caller got before for that id, it gets now. For null, every equals in the chain is false, so getSid returns null, and the table lookup with a null key finds nothing. The new lookup also returns null for the null key, and the fallback returns null too.

I keep the grouping of the table as it is: the pim-style APIs, the three disk hosts, the loose service hosts, then the app entry, with blank lines between groups. The ids and URLs stay character for character as they stand. Only the wrapping around them changes, and the stray double blank line left by the duplicate goes with it. The comment on MODULE_SERVER_URL_MAP currently describes the overwrite behaviour. That becomes false, so it now says the table is filled through register and each id may be registered once. The getSid comment, which says aliases map to table keys and other ids including null come back unchanged, stays true and needs no edit.

A test should check that every alias resolves to the same array contents as its target id. For example, getServerAddress("wth") should equal getServerAddress("rwthr01"), and "rwebdsk" should match "rpbs001". It should check that null and an unknown id such as "racdn001" behave as before. It should also pin getCalllogServer and getSmsServer to the same single URL. Beyond that, simply loading the class in a test proves the registrations pass their own checks. If a later edit adds a duplicate id or an alias to a missing key, that test fails at class initialization rather than in some network call far downstream.

I considered also giving every id a named constant and routing the getters through those constants. That would touch every getter and add a block of names without changing how the table reads. The register and alias listing already puts each id next to its URL or target in one place, which is the readability gain I am after. So the getters keep their literals.

@@ -17,41 +17,73 @@
 
     /**
      * Keys are service ids and values are arrays of base URLs; the table is filled once in the
-     * static block and only read afterwards. Putting a key twice keeps the later array.
+     * static block through register and only read afterwards. Each id may be registered once.
      */
     private final static Map<String,String[]> MODULE_SERVER_URL_MAP = new HashMap<String,String[]>();
 
+    /**
+     * Keys are short alias ids and values are the table keys they stand for; filled once in the
+     * static block through alias, after every register call, and only read afterwards.
+     */
+    private final static Map<String,String> SID_ALIAS_MAP = new HashMap<String,String>();
+
     static{
 
-        MODULE_SERVER_URL_MAP.put("rpim001", new String[]{"https://pimapi.sync.example/pimapi/"});
-        MODULE_SERVER_URL_MAP.put("rpms001", new String[]{"https://pimapi.sync.example/smsapi/"});
-        MODULE_SERVER_URL_MAP.put("rmms001", new String[]{"https://pimapi.sync.example/mmsapi/"});
-
-
-        MODULE_SERVER_URL_MAP.put("rpms001", new String[]{"https://pimapi.sync.example/smsapi/"});
-
-        MODULE_SERVER_URL_MAP.put("rpca001", new String[]{"https://pimapi.sync.example/appapi/"});
-        MODULE_SERVER_URL_MAP.put("rpcp001", new String[]{"https://pimapi.sync.example/photoapi/"});
-        MODULE_SERVER_URL_MAP.put("rpdo001", new String[]{"https://pimapi.sync.example/docapi/"});
-        MODULE_SERVER_URL_MAP.put("rpat001", new String[]{"https://pimapi.sync.example/active/"});
-        MODULE_SERVER_URL_MAP.put("rpng001", new String[]{"https://pimapi.sync.example/netdisk/"});
-        MODULE_SERVER_URL_MAP.put("rpcf001", new String[]{"https://pimapi.sync.example/fileapi/"});
-        MODULE_SERVER_URL_MAP.put("rpcd002", new String[]{"https://pimapi.sync.example/calapi/"});
-        MODULE_SERVER_URL_MAP.put("rpco001", new String[]{"https://pimapi.sync.example/appconfig/"});
-
-        MODULE_SERVER_URL_MAP.put("rdisk001", new String[]{"http://cos.storage.example"});
-        MODULE_SERVER_URL_MAP.put("rdisk002", new String[]{"https://air.storage.example"});
-        MODULE_SERVER_URL_MAP.put("rdisk003", new String[]{"http://iocos.storage.example"});
-
-        MODULE_SERVER_URL_MAP.put("rpbs001", new String[]{"http://pbs.sync.example/"});
-        MODULE_SERVER_URL_MAP.put("rfus001", new String[]{"http://fus.sync.example/"});
-        MODULE_SERVER_URL_MAP.put("rpay001", new String[]{"https://pay.sync.example/"});
-        MODULE_SERVER_URL_MAP.put("rpsb001", new String[]{"http://psb.sync.example/"});
-        MODULE_SERVER_URL_MAP.put("russ001", new String[]{"https://uss.sync.example/"});
-        MODULE_SERVER_URL_MAP.put("rwthr01", new String[]{"http://wth.sync.example/"});
-
-        MODULE_SERVER_URL_MAP.put("rapp001", new String[]{"http://ams.sync.example/"});
-
+        register("rpim001", "https://pimapi.sync.example/pimapi/");
+        register("rpms001", "https://pimapi.sync.example/smsapi/");
+        register("rmms001", "https://pimapi.sync.example/mmsapi/");
+
+        register("rpca001", "https://pimapi.sync.example/appapi/");
+        register("rpcp001", "https://pimapi.sync.example/photoapi/");
+        register("rpdo001", "https://pimapi.sync.example/docapi/");
+        register("rpat001", "https://pimapi.sync.example/active/");
+        register("rpng001", "https://pimapi.sync.example/netdisk/");
+        register("rpcf001", "https://pimapi.sync.example/fileapi/");
+        register("rpcd002", "https://pimapi.sync.example/calapi/");
+        register("rpco001", "https://pimapi.sync.example/appconfig/");
+
+        register("rdisk001", "http://cos.storage.example");
+        register("rdisk002", "https://air.storage.example");
+        register("rdisk003", "http://iocos.storage.example");
+
+        register("rpbs001", "http://pbs.sync.example/");
+        register("rfus001", "http://fus.sync.example/");
+        register("rpay001", "https://pay.sync.example/");
+        register("rpsb001", "http://psb.sync.example/");
+        register("russ001", "https://uss.sync.example/");
+        register("rwthr01", "http://wth.sync.example/");
+
+        register("rapp001", "http://ams.sync.example/");
+
+        alias("rwebdsk", "rpbs001");
+        alias("rfw0001", "rfus001");
+        alias("pay", "rpay001");
+        alias("psb", "rpsb001");
+        alias("uss", "russ001");
+        alias("wth", "rwthr01");
+
+    }
+
+    /**
+     * Adds one table entry. Registering the same id a second time is a mistake in the table
+     * above and stops class loading instead of silently replacing the earlier URLs.
+     */
+    private static void register(String sid, String... urls) {
+        if(MODULE_SERVER_URL_MAP.containsKey(sid)){
+            throw new IllegalStateException("Duplicate service id: " + sid);
+        }
+        MODULE_SERVER_URL_MAP.put(sid, urls);
+    }
+
+    /**
+     * Adds one alias. The target must already be registered, so an alias never leads to an id
+     * that has no entry in the table.
+     */
+    private static void alias(String alias, String sid) {
+        if(!MODULE_SERVER_URL_MAP.containsKey(sid)){
+            throw new IllegalStateException("Alias " + alias + " points to unknown service id: " + sid);
+        }
+        SID_ALIAS_MAP.put(alias, sid);
     }
 
     /**
@@ -60,20 +92,8 @@
      */
     private static String getSid(String sid) {
 
-        if("rwebdsk".equals(sid)){
-            sid = "rpbs001";
-        } else if("rfw0001".equals(sid)){
-            sid = "rfus001";
-        } else if("pay".equals(sid)){
-            sid = "rpay001";
-        } else if("psb".equals(sid)){
-            sid = "rpsb001";
-        } else if("uss".equals(sid)){
-            sid = "russ001";
-        } else if("wth".equals(sid)){
-            sid = "rwthr01";
-        }
-        return sid;
+        String target = SID_ALIAS_MAP.get(sid);
+        return target == null ? sid : target;
     }
 
     public static String[] getServerAddress(String sid) {
